Phone sign-up gives poor feedback when something is wrong. The OK button sends the request even when the phone number is malformed or the SMS code field is empty, so the user waits on a loading dialog only to be rejected. A rejected registration with no server message shows an empty toast. Each failure should tell the user what went wrong, ideally before anything is sent.

Today `register()` checks only three things before it queues a `RegisterRequest`. The phone field must not be empty, the password must not be empty, and the password length must fall in 6..16. Each failed check shakes its field, shows a toast and returns. The phone number's format is never checked here, although the code button's handler already rejects bad numbers with `Utils.validatePhone` and `R.string.toast_error_input_phone`. The SMS code is not looked at at all. Both cases go to the server, a non-cancelable `LoadingDialog` blocks the screen, and the answer comes back through `mRegisterListener`. Its failure branch toasts `result.message` verbatim. If the server leaves that message empty, the user sees a blank toast and learns nothing.

I want both ends covered. In `register()` I add a format check right after the empty-phone check, reusing `Utils.validatePhone` and the same toast resource the code button uses, so the two buttons judge a number the same way and word their complaint the same way. An empty-number input still gets `toast_error_phone_num`, as it does now. After the password checks I add a check for an empty SMS code. It shakes `mEdtCode` and returns before any request or dialog exists. I test `mAuthCode.trim()` so a code of only spaces also counts as missing, but the value actually sent stays the untrimmed field text, as before. The comment that lists the check order has to change to match the new sequence.

For the server side, the failure branch falls back to a generic literal, "注册失败，请稍后重试", when `result.message` is empty. I use a literal rather than a new string resource because this class already uses literal text for its popup button, and I can't add resources here. I hold the message in a `CharSequence` so the fallback works whatever the model field's declared type is. I leave the code-request listener alone. It already shows its server text, and its empty case is a separate concern.

Two examples. Take phone "1380013800" (ten digits), password "abcdef" and an empty code. Today that passes all three checks, a request goes out and the dialog spins. With the change, `Utils.validatePhone` presumably refuses a ten-digit number, so the phone field shakes with `toast_error_input_phone` and nothing is sent. Now take a valid eleven-digit number, password "abcdef" and code "". Today the request is sent with an empty code. With the change, `mEdtCode` shakes and the code toast appears. If the server replies `success == false` with message "", the user now reads the fallback text instead of a blank toast.

A test should pin down several things. Check the new order of refusals: empty phone, bad phone, empty password, password length, empty code. Check that no request is queued and no `mProgressDialog` is created when any check fails. Check that a failed registration with an empty message toasts the fallback while a non-empty message is still shown unchanged.

@@ -168,7 +168,13 @@
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
-                Toast.makeText(mApp, result.message, Toast.LENGTH_SHORT).show();
+                // The server may refuse without a message; an empty toast would tell the user
+                // nothing, so a generic failure text stands in for it.
+                CharSequence message = result.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = "注册失败，请稍后重试";
+                }
+                Toast.makeText(mApp, message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -349,15 +355,22 @@
         mPwd = mEdtPwd.getText().toString();
         mAuthCode = mEdtCode.getText().toString();
 
-        // Checks run in order: empty phone, empty password, then a password of 6 to 16 characters
-        // inclusive. The first failure shakes its field and returns. A 5- or 17-character password
-        // is refused; 6 or 16 passes.
+        // Checks run in order: empty phone, invalid phone, empty password, a password of 6 to 16
+        // characters inclusive, then an empty SMS code. The first failure shakes its field and
+        // returns. A 5- or 17-character password is refused; 6 or 16 passes.
         if (mPhoneNum.length() == 0) {
             Animation anim = AnimationUtils.loadAnimation(mApp, R.anim.shake);
             mEdtPhone.startAnimation(anim);
             Toast.makeText(mApp, R.string.toast_error_phone_num, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Same rule and message as the code button, so a malformed number never reaches the server.
+        if (!Utils.validatePhone(mPhoneNum)) {
+            Animation anim = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+            mEdtPhone.startAnimation(anim);
+            Toast.makeText(mApp, R.string.toast_error_input_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mPwd.length() == 0) {
             Animation anim = AnimationUtils.loadAnimation(mApp, R.anim.shake);
             mEdtPwd.startAnimation(anim);
@@ -368,6 +381,13 @@
             Animation anim = AnimationUtils.loadAnimation(mApp, R.anim.shake);
             mEdtPwd.startAnimation(anim);
             Toast.makeText(mApp, R.string.register_pwd_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank code can only be refused by the server, so it is caught here instead.
+        if (TextUtils.isEmpty(mAuthCode.trim())) {
+            Animation anim = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+            mEdtCode.startAnimation(anim);
+            Toast.makeText(mApp, "请输入短信验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
